The review response bean accepts any audit counts without question. Screens derive values such as the refused count from it by subtracting the success count from the total. A malformed response with negative counts, or with more successes than the total, quietly turns into nonsense numbers in the UI. Callers need a way to confirm the counts are coherent and, if they are not, get an error that names the bad values.

The bean only stores what it is given. The header comment says so plainly: nothing checks how totalAuditCounts relates to the success, false and wait counts. The fragment that reads this bean computes a refused figure as getTotalAuditCounts() minus getSuccessAuditCounts() and shows it directly. If a response arrives with totalAuditCounts 3 and successAuditCounts 5, that figure becomes -2 today, and nothing along the way says why. The fault shows up far from its cause, and whoever investigates has to trace the raw response by hand.

I want a check that callers can run at the point where they read the bean. When the counts are unusable it should throw an IllegalStateException whose message lists every offending value and includes the responseCode, so the failing response can be identified. Rejecting values in the setters is the obvious alternative, but it would change what callers and any setter-based deserialisation get today. The counts also arrive one by one, so a setter cannot judge totalAuditCounts against successAuditCounts before both are set. A separate on-demand method leaves all current behaviour alone.

The rules follow from how the counts are actually used. No count may be negative, and neither successAuditCounts nor falseAuditCounts may exceed totalAuditCounts, because both are subtracted from or compared with it. I deliberately do not require the three sub-counts to sum to the total. The fragment labels the total as the audits already handled and treats waitAuditCounts separately, so the total probably does not include the waiting ones. Enforcing the sum would reject responses that are valid. The header comment has to change to describe what is now checked and to keep saying that the sum is not compared. The method's own javadoc states the same limit.

The problems are collected in a StringBuilder through two small private helpers rather than thrown on the first failure. A response with several bad counts is then reported in one message, separated by "; ". With total 3 and success 5 and a responseCode of "0000", the call throws "Inconsistent audit counts in review response (responseCode='0000'): successAuditCounts=5 exceeds totalAuditCounts=3". With waitAuditCounts -1 as well, the same message also carries "waitAuditCounts=-1 is negative". A bean with all counts zero, or with total 10, success 7, false 3 and wait 4, passes without an exception. A null responseCode simply prints as null inside the quotes.

No existing getter, setter or toString changes, so the current callers compile and behave exactly as before until they choose to call the check. A test should cover the all-zero bean, success above total, false above total, a single negative count and several simultaneous problems. In each failing case it should assert the exact message text.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with a code, a message and a success flag, plus an order status, four audit
- * counts, a list of customer numbers and a nested WaitAuditDataBean. It only stores values.
- * Nothing checks that totalAuditCounts equals the sum of the success, false and wait counts.
+ * counts, a list of customer numbers and a nested WaitAuditDataBean. The setters only store
+ * values; checkAuditCounts reports negative counts and success or false counts above
+ * totalAuditCounts when a caller asks for it. Nothing checks that totalAuditCounts equals the
+ * sum of the success, false and wait counts.
  */
 package com.mivaro.proprietary.common.model.more;
 
@@ -108,6 +110,45 @@
     }
 
     /**
+     * Verifies that the audit counts can be used together, for example to derive a refused
+     * count as totalAuditCounts minus successAuditCounts. Throws IllegalStateException naming
+     * every negative count and every success or false count above totalAuditCounts. The sum of
+     * the success, false and wait counts is not compared with totalAuditCounts.
+     */
+    public void checkAuditCounts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "totalAuditCounts", totalAuditCounts);
+        appendIfNegative(problems, "successAuditCounts", successAuditCounts);
+        appendIfNegative(problems, "falseAuditCounts", falseAuditCounts);
+        appendIfNegative(problems, "waitAuditCounts", waitAuditCounts);
+        if (successAuditCounts > totalAuditCounts) {
+            appendProblem(problems, "successAuditCounts=" + successAuditCounts
+                    + " exceeds totalAuditCounts=" + totalAuditCounts);
+        }
+        if (falseAuditCounts > totalAuditCounts) {
+            appendProblem(problems, "falseAuditCounts=" + falseAuditCounts
+                    + " exceeds totalAuditCounts=" + totalAuditCounts);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent audit counts in review response (responseCode='"
+                    + responseCode + "'): " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name + "=" + value + " is negative");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Prints fields in a different order from their declaration. Strings are quoted, while data
      * and firstCustNoList are concatenated unquoted using their own toString results, so a null
      * shows as the bare text null.
